When the create-room layout and its binding drift apart, so that one of the typed views (an image, a text or the mic list) becomes a different widget class, binding fails with a bare ClassCastException at a field assignment. The runtime's cast message usually names the two classes but not the id that was looked up, so with two image views or four text views in the form you cannot tell which id is wrong. Binding should fail with an exception that names the id, the expected class and the class actually found. The same should hold for a root view that is not a FrameLayout.

The constructor resolves every view through the generic find helper. find calls ViewBindings.findChildViewById, throws a NullPointerException naming the resource when nothing comes back, and otherwise returns the view as T. T is only inferred from the field being assigned, so the helper does no type check of its own. Because of erasure the real check is a cast the compiler inserts at each assignment in the constructor to a field typed narrower than View. The helper's own comment admits this: a view of the wrong class surfaces at the caller as a ClassCastException.

That exception carries only what the runtime puts in a failed cast. Typically that is the two class names and nothing about which lookup produced the view. This form has ivCover and ivBg as ImageView, and tvName, tvIntroduce, tvType and tvMicPermission as TextView. Say someone swaps iv_bg for a TextView in the layout. Today the assignment to ivBg throws a ClassCastException saying a TextView cannot be cast to an ImageView. The stack trace points at the constructor, but the exception names neither iv_bg nor ivBg, so anyone reading a crash report has to guess between the two image lookups. The missing-view path already names the id through getResourceName. The wrong-class path should be just as clear.

The fix is a second form of find that takes the expected class. It reuses the two-argument find, so the missing-id message and exception stay exactly as they are. It then tests the result with type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource via getResourceName, the class actually found and the class expected. On success it returns type.cast(view), so there is no longer any unchecked cast hidden at the assignment. The message is built with concat chains to match the existing NullPointerException message.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure from bind today still sees the same type, only with a useful message. Switching to IllegalStateException or reusing NullPointerException would change what a caller observes for the same broken layout, and it would mislabel the failure.

I considered changing the two-argument find itself. I ruled that out because it is package-private and static, and another binding in the package calls it for et_search, btn_search and recycler_view with only an id. Those call sites must keep compiling and keep getting the same view back, so the two-argument form stays untouched. The checked form is an overload next to it. Other bindings can adopt it later, but that is not part of this work.

In the constructor, only the fields whose type is narrower than View switch to the checked form: ivCover and ivBg with ImageView.class, the four TextView fields with TextView.class, and micRecyclerView with RecyclerView.class. The View-typed fields itemCover, itemName, itemIntroduce, itemType, itemMicPermission, itemBg and btnConfirm cannot fail a cast, so they stay on the plain form. So does the lookup for view_title_bar, which goes straight into TitleBarBinding2.bind; that method probably does its own root handling. The lookup order stays exactly as it is. The constructor comment still holds: the first absent id in that order is the one reported. I extend that comment to say the first mistyped view is reported the same way, since a wrong class now also aborts the bind at its position in the sequence.

bind has the same weakness one level up. It casts the incoming root straight to FrameLayout. If create_chat_room's root were changed to another layout class, or a caller passed some other view, the failure would again be an anonymous cast. I add an instanceof check before the cast. It throws a ClassCastException naming the actual class, the expected FrameLayout and the layout this binding is for. The root usually has no id, so getResourceName is not used there. For a real FrameLayout, bind behaves exactly as before and the constructor is called as now.

The comments need to match the new behaviour. The file header says the helper throws as soon as one id is absent and that bind casts the root to FrameLayout. It now also needs to mention the class check on typed views and on the root. The comment on the two-argument find stays true for its own callers, and I point it at the checked form.

Edge cases. When the view is missing, the checked form never reaches isInstance, because the inner find throws the same NullPointerException and message as today. A subclass passes: a custom ImageView subclass in place of iv_cover satisfies isInstance and is returned as an ImageView, just as the implicit cast would have allowed. A null type argument cannot occur, since every call site passes a class literal.

A test should inflate a layout variant where iv_bg is a TextView. It should assert that bind throws ClassCastException and that the message contains the resource name for iv_bg, android.widget.TextView and android.widget.ImageView. A second test should pass a LinearLayout to bind and assert a ClassCastException mentioning create_chat_room and FrameLayout. The unchanged layout must still bind with every field non-null. A layout missing iv_cover must still produce the existing "Missing required view with ID:" message.

@@ -1,8 +1,10 @@
 /*
  * Binds the create_chat_room layout by resolving every view in the constructor through the find
- * helper, which throws as soon as one id is absent. inflate builds the tree without attaching it
- * and passes the root to bind, which casts it to FrameLayout and calls the constructor. The title
- * bar view is handed to TitleBarBinding2.bind; the other fields hold the found views directly.
+ * helper, which throws as soon as one id is absent or, for fields typed narrower than View, as soon
+ * as a view is not of the field's class; both messages name the id. inflate builds the tree without
+ * attaching it and passes the root to bind, which checks that it is a FrameLayout and calls the
+ * constructor. The title bar view is handed to TitleBarBinding2.bind; the other fields hold the
+ * found views directly.
  */
 package app.cylatix.binding;
 
@@ -37,31 +39,33 @@
   public final RecyclerView micRecyclerView;
 
   /**
-   * Lookups run in this order, so the first absent id in it is the one named in the exception; no
-   * binding is returned from a partial bind because the constructor throws.
+   * Lookups run in this order, so the first absent id, or the first view of the wrong class, in it
+   * is the one named in the exception; no binding is returned from a partial bind because the
+   * constructor throws.
    */
   private CreateChatRoomBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     viewTitleBar = TitleBarBinding2.bind(find(rootView, R.id.view_title_bar));
     itemCover = find(rootView, R.id.item_cover);
-    ivCover = find(rootView, R.id.iv_cover);
+    ivCover = find(rootView, R.id.iv_cover, ImageView.class);
     itemName = find(rootView, R.id.item_name);
-    tvName = find(rootView, R.id.tv_name);
+    tvName = find(rootView, R.id.tv_name, TextView.class);
     itemIntroduce = find(rootView, R.id.item_introduce);
-    tvIntroduce = find(rootView, R.id.tv_introduce);
+    tvIntroduce = find(rootView, R.id.tv_introduce, TextView.class);
     itemType = find(rootView, R.id.item_type);
-    tvType = find(rootView, R.id.tv_type);
-    micRecyclerView = find(rootView, R.id.mic_recycler_view);
+    tvType = find(rootView, R.id.tv_type, TextView.class);
+    micRecyclerView = find(rootView, R.id.mic_recycler_view, RecyclerView.class);
     itemMicPermission = find(rootView, R.id.item_mic_permission);
-    tvMicPermission = find(rootView, R.id.tv_mic_permission);
+    tvMicPermission = find(rootView, R.id.tv_mic_permission, TextView.class);
     itemBg = find(rootView, R.id.item_bg);
-    ivBg = find(rootView, R.id.iv_bg);
+    ivBg = find(rootView, R.id.iv_bg, ImageView.class);
     btnConfirm = find(rootView, R.id.btn_confirm);
   }
 
   /**
    * Generic over the target type: the cast to the field's type happens at the assignment in the
-   * caller, so a view of the wrong class surfaces there as ClassCastException. It is
+   * caller, so a view of the wrong class surfaces there as ClassCastException without the id. Use
+   * the form that takes the expected class when the target is narrower than View. It is
    * package-private and static, so other classes in this package can call it.
    */
   static <T extends View> T find(View rootView, int id) {
@@ -70,6 +74,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     return view;
+  }
+
+  /**
+   * Like find, but checks the view against type before returning it, so a view of the wrong class
+   * fails here with a ClassCastException naming the id, the class found and the class expected.
+   * A missing view still fails in find with its NullPointerException.
+   */
+  static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -97,6 +116,10 @@
 
   @NonNull
   public static CreateChatRoomBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of create_chat_room is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
     return new CreateChatRoomBinding((FrameLayout) rootView);
   }
 }
